Switching categories in the game hall can leave the list showing the wrong games. A tab or sub-type picked while a page is still loading is silently dropped, and the late answer for the old category is then treated as the new category's first page. Tapping the "all" tab loads nothing and quietly empties the type, so the next load-more fetches an untyped page onto the old list. Coming back to "all" offers no way to reload the sub-type that is already ticked. The latest refresh or category pick should always decide what the list shows.

The hall list has three ways to ask for games: pull-to-refresh, load-more, and a pick in one of the category radio groups. All three end in loadGameLobby. That method starts nothing while `loading` is true; the flag is set when a request is sent and cleared in the callback's onStart. The guard makes sense for load-more, where the end of the list can be reached twice before the first answer arrives. For refresh and category picks it is wrong. The category tail in onCheckedChanged says so itself: loadGameLobby skips the reload if a request is still running.

Here is one case. The user has scrolled the recommend list, and a load-more request for page 2 is in flight. Now the user taps the new-games tab. requestType becomes "news", the spinner shows, page is set to 1, and loadGameLobby returns at once. When the recommend page 2 answer arrives, onSuccess tests the field `page`, which is now 1. It clears the list, scrolls to the top and shows recommend page 2 under the news marker. If that answer held 10 items, page becomes 2, and the next load-more fetches news page 2 with no news page 1 ever shown. The answer is placed by whatever `page` holds when it arrives, not by the page it asked for.

Pull-to-refresh has the same flaw. Its listener sets page to 1 and calls loadGameLobby, so a refresh during a load-more is dropped, and the in-flight page is then treated as a first page.

The "all" tab is a separate gap. onCheckedChanged empties requestType before its switch, and the rbAll case reveals the sub-type row and returns without loading anything. After that tap the list still holds the previous tab's games, but requestType is "". A load-more, or a pull-to-refresh, then asks the server for the empty type. There is also a second problem. If the user leaves "all" with, say, rbType3 ticked and later comes back, rbType3 is still checked in both copies. A radio group does not report a click on the button that is already checked, so there is no way to get the "3" list back short of picking another sub-type first.

So the fix has two parts with one aim: the list always shows the category picked last. First, the reload paths must not give way to a running request. They must supersede it, and a superseded answer must be ignored. Second, the "all" tab must carry a real type and load it.

For the first part I split the entry points. loadGameLobby stays as the load-more entry and keeps its early return on `loading`. A new reloadGameLobby serves refresh and category picks. It shows the spinner, re-enables load-more (a short page may have switched it off), sets page to 1 and sends the request whatever `loading` says. Both call one sender, sendLobbyRequest, which holds the body of the old method. Each request gets a number from a new `requestSerial` counter, kept in a final local together with the page it asks for. In onSuccess an answer whose number is no longer the latest is dropped. The page test and the page advance use `requestedPage` rather than the field, and the request itself passes `requestedPage`. onStart of a superseded request returns early too, so it neither hides the spinner nor clears `loading` while the newer request is still running.

An alternative the code itself suggests is to clear `loading` by hand before the reload and keep the single method. That would let the reload start, but the old answer would still arrive, find page 1, and wipe the list, or be appended under the new type. Only a marker tied to each request tells which answer is current. I do not cancel the HTTP call itself, since ApiClient probably offers no cancel here, and dropping the result is enough for the list.

For a non-superseded request nothing changes. The serial matches, `requestedPage` equals the field `page` when only load-more advances it, and `page = requestedPage + 1` gives what `page++` gave before. Ten items on page 1 still move page to 2, and 7 items still switch off load-more and leave page alone. The first load is also unchanged. If checking rbRecommend in initHeader fires the listener, reloadGameLobby sets `loading`, so the posted loadGameLobby in loadHomeData returns early, as the comment in loadData describes.

For the "all" tab, picking it now reads the sub-type checked in rgAllType and reloads that type from page 1. If no sub-type is checked yet, the group probably reports an id that matches no sub-type. In that case I check rbType1 in rgAllType and return. That pick comes back through the existing sub-type path: requestType becomes "online", the twin in the header is checked (its callback returns at the equality test), and the shared tail reloads once. This relies on the two sub-type groups being kept in step, which the existing twin logic does. Going back to "all" with rbType3 ticked now reloads type "3" without another tap.

Since onCheckedChanged has to be reworked anyway, I move its repeated parts into small helpers. typeForTab maps rbRecommend, rbNew and rbEvent to "recommend", "news" and "activity", and anything else to "", which keeps the old "unknown id sends an empty type" rule. typeForSubType maps rbType1 to rbType6 to "online", "1", "3", "4", "5" and "6", and returns null for anything else. The sub-type path then keeps requestType for an unknown id, as the old switch did. showTabMarkers walks the four tab ids beside the two marker arrays, so each copy shows only the chosen tab's marker. The line and both sub-type rows are shown only for rbAll. For an unknown id everything is hidden, as before. The request-type strings stay exactly the same, because the server reads them.

The edge cases are mostly about order. A category pick during a refresh supersedes the refresh, and the refresh's answer is dropped. Two fast picks leave only the second pick's answer in the list. A load-more reached while a reload is in flight still returns early, because `loading` stays true until the latest request's onStart. Without that test, a stale onStart could clear `loading` during a reload and let load-more ask for the wrong page. If a request never reaches onStart, `loading` stays set, the same as today.

The comments must follow the code. The class comment now says load-more gives way to a running request while refresh and category picks supersede it. The `loading` comment now says only load-more waits on it and only the current request clears it. The pull-to-refresh comment now says it supersedes a running load-more, and the tail comment in onCheckedChanged no longer claims the reload is skipped. The comment on the "all" tab no longer says the list keeps its content.

A test should pin down these cases. Switching tab while a page 2 request is pending, then delivering the old answer first, must leave the list unchanged until the new page 1 arrives, with the new marker shown. Delivering the new answer must replace the list and set page to 2 for 10 items. Tapping "all" with nothing ticked must send "online" for page 1 exactly once. Tapping "all" after leaving it on rbType3 must send "3". A load-more after tapping "all" must never send an empty type. A stale onStart must leave the spinner on.

@@ -4,9 +4,10 @@
  * groups. loadData wires the list, inflates the header, then fetches banners, notices and the
  * first page. The category groups exist twice, once in the scrolling header and once in the bound
  * layout next to includeTopMenu, which is shown once the accumulated scroll passes the header's
- * group row. onCheckedChanged keeps both copies in step and sets requestType. The refresh,
- * load-more and category paths share page, loading and requestType, and all of them end in
- * loadGameLobby.
+ * group row. onCheckedChanged keeps both copies in step and sets requestType. Load-more continues
+ * the current type through loadGameLobby and gives way to a running request; refresh and category
+ * picks restart at page 1 through reloadGameLobby, which supersedes any running request so that
+ * only the answer to the latest one reaches the list.
  */
 package com.zenvafen.colorfruit.ui.fragment;
 
@@ -103,10 +104,15 @@
     private int scrollY;// 滚动的距离
     private int topOffset;//top距
     /**
-     * Stops loadGameLobby from starting a second request; set when a request begins and cleared in
-     * the callback's onStart.
+     * Stops loadGameLobby (load-more) from starting a second request; set when a request begins and
+     * cleared in the current request's onStart. reloadGameLobby does not wait for it.
      */
     private boolean loading;
+    /**
+     * Numbers each lobby request. A callback whose number is no longer the latest belongs to a
+     * superseded request, so its answer and its onStart are ignored.
+     */
+    private int requestSerial;
     LinearLayout rgContainer;//rg 容器
     List<RecentGameBean> recentGames;
 
@@ -199,22 +205,47 @@
     }
 
     /**
-     * Requests page `page` of requestType. Page 1 replaces the list and scrolls to the top; later
-     * pages append.
+     * Continues requestType with page `page` for load-more. It gives way to a running request, so
+     * a scroll that reaches the end twice asks for the next page only once.
      */
     private void loadGameLobby() {
         if (loading)
             return;
+        sendLobbyRequest();
+    }
+
+    /**
+     * Restarts requestType at page 1 for a refresh or a category pick: shows the spinner and
+     * re-enables load-more, which a short page may have switched off. It does not wait for a
+     * running request; that request is superseded and its answer is dropped, so the list ends up
+     * with the games of the type picked last.
+     */
+    private void reloadGameLobby() {
+        ultimateRecyclerView.setRefreshing(true);
+        ultimateRecyclerView.reenableLoadmore();
+        page = 1;
+        sendLobbyRequest();
+    }
+
+    /**
+     * Requests page `page` of requestType. Page 1 replaces the list and scrolls to the top; later
+     * pages append. The page and the request number are fixed when the request is sent, so the
+     * answer is placed by the page it asked for.
+     */
+    private void sendLobbyRequest() {
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         ApiClient.getInstance().getGamesLobby(activity, new EmptyCallback() {
             @Override
             public void onSuccess(String result) {
                 if (ultimateRecyclerView == null) return;   // views already unbound
+                if (serial != requestSerial) return;   // superseded by a later request
                 JSONObject object = JSONObject.parseObject(result).getJSONObject("item");
                 List<GameLobbyBean> list = JsonUtil.parseList(object.getJSONArray("game_gamesLobby").toJSONString(), GameLobbyBean.class);
                 // A first page resets scrollY together with the scroll position and hides the
                 // pinned menu, because the header's group row is back in view.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
                     gameLobbyList.clear();
                     scrollY = 0;
@@ -225,7 +256,7 @@
                 if (list.size() < 10) {
                     ultimateRecyclerView.disableLoadmore();
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                 }
                 gameLobbyList.addAll(list);
                 gameAdapter.notifyDataSetChanged();
@@ -233,11 +264,14 @@
 
             @Override
             public void onStart() {
+                // A superseded request leaves the spinner and the flag to the latest one.
+                if (serial != requestSerial)
+                    return;
                 if (ultimateRecyclerView != null)
                     ultimateRecyclerView.setRefreshing(false);
                 loading = false;
             }
-        }, page, requestType);
+        }, requestedPage, requestType);
     }
 
     /**
@@ -272,13 +306,11 @@
         ultimateRecyclerView.setAdapter(gameAdapter);
         ultimateRecyclerView.enableLoadmore();
         // Pull-to-refresh restarts at page 1 and re-enables load-more, which a short page may have
-        // switched off.
+        // switched off. It supersedes a load-more still running instead of being dropped.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ultimateRecyclerView.reenableLoadmore();
-                page = 1;
-                loadGameLobby();
+                reloadGameLobby();
             }
         });
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -347,86 +379,99 @@
                 ((RadioButton) other.findViewById(checkedId)).setChecked(true);
                 return;
             }
-            // Clears every marker, the line and the sub-type row in both copies before showing
-            // those of the chosen tab.
-            rgAllType.setVisibility(View.GONE);
-            headerRgAllType.setVisibility(View.GONE);
-            selected1.setVisibility(View.GONE);
-            selected2.setVisibility(View.GONE);
-            selected3.setVisibility(View.GONE);
-            selected4.setVisibility(View.GONE);
-            headerSelected1.setVisibility(View.GONE);
-            headerSelected2.setVisibility(View.GONE);
-            headerSelected3.setVisibility(View.GONE);
-            headerSelected4.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            headerLine.setVisibility(View.GONE);
-            // Emptied first, so an id that matches no case sends an empty type.
-            requestType = "";
-            switch (checkedId) {
-                case R.id.rbRecommend:
-                    requestType = "recommend";
-                    selected1.setVisibility(View.VISIBLE);
-                    headerSelected1.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbNew:
-                    requestType = "news";
-                    selected2.setVisibility(View.VISIBLE);
-                    headerSelected2.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbAll:
-                    // The all tab only reveals the sub-type row and returns without loading, so
-                    // the list keeps its content until a sub-type is picked.
-                    line.setVisibility(View.VISIBLE);
-                    headerLine.setVisibility(View.VISIBLE);
-                    selected3.setVisibility(View.VISIBLE);
-                    headerSelected3.setVisibility(View.VISIBLE);
-                    rgAllType.setVisibility(View.VISIBLE);
-                    headerRgAllType.setVisibility(View.VISIBLE);
+            // Shows the marker of the chosen tab in both copies, and the line and sub-type row
+            // only for the all tab.
+            showTabMarkers(checkedId);
+            if (checkedId == R.id.rbAll) {
+                // The all tab lists the sub-type ticked in its row, so the list never keeps the
+                // previous tab's games under it. With no sub-type ticked yet the first one is
+                // checked; that pick comes back through the sub-type path below and reloads.
+                String subType = typeForSubType(rgAllType.getCheckedRadioButtonId());
+                if (subType == null) {
+                    ((RadioButton) rgAllType.findViewById(R.id.rbType1)).setChecked(true);
                     return;
-                case R.id.rbEvent:
-                    selected4.setVisibility(View.VISIBLE);
-                    headerSelected4.setVisibility(View.VISIBLE);
-                    requestType = "activity";
-                    break;
+                }
+                requestType = subType;
+            } else {
+                // An id that matches no tab sends an empty type.
+                requestType = typeForTab(checkedId);
             }
         } else if (radioGroup == rgAllType && headerRgAllType.getCheckedRadioButtonId() == checkedId || radioGroup == headerRgAllType && rgAllType.getCheckedRadioButtonId() == checkedId)
             return;
         else {
             // Reached from a sub-type group whose twin is not yet on checkedId. requestType is set
             // here, then the twin is checked. The twin's callback finds matching ids and returns
-            // at the check above, so each pick reloads once.
-            switch (checkedId) {
-                case R.id.rbType1:
-                    requestType = "online";
-                    break;
-                case R.id.rbType2:
-                    requestType = "1";
-                    break;
-                case R.id.rbType3:
-                    requestType = "3";
-                    break;
-                case R.id.rbType4:
-                    requestType = "4";
-                    break;
-                case R.id.rbType5:
-                    requestType = "5";
-                    break;
-                case R.id.rbType6:
-                    requestType = "6";
-                    break;
-            }
+            // at the check above, so each pick reloads once. An unknown id keeps the type.
+            String subType = typeForSubType(checkedId);
+            if (subType != null)
+                requestType = subType;
             if (radioGroup == rgAllType) {
                 ((RadioButton) headerRgAllType.findViewById(checkedId)).setChecked(true);
             } else
                 ((RadioButton) rgAllType.findViewById(checkedId)).setChecked(true);
         }
-        // Common tail for tab picks other than all, and for sub-type picks: show the spinner,
-        // re-enable load-more and reload from page 1. loadGameLobby skips the reload if a request
-        // is still running.
-        ultimateRecyclerView.setRefreshing(true);
-        ultimateRecyclerView.reenableLoadmore();
-        page = 1;
-        loadGameLobby();
+        // Common tail for tab picks and sub-type picks: reload from page 1. A request still
+        // running is superseded, so the list shows the type picked last.
+        reloadGameLobby();
+    }
+
+    /**
+     * Request type of a tab of rgHall other than all. An id that matches no tab gives an empty
+     * type.
+     */
+    private String typeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbRecommend:
+                return "recommend";
+            case R.id.rbNew:
+                return "news";
+            case R.id.rbEvent:
+                return "activity";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Request type of a sub-type of rgAllType, or null for an id that is no sub-type, such as the
+     * id a group reports with nothing checked.
+     */
+    private String typeForSubType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbType1:
+                return "online";
+            case R.id.rbType2:
+                return "1";
+            case R.id.rbType3:
+                return "3";
+            case R.id.rbType4:
+                return "4";
+            case R.id.rbType5:
+                return "5";
+            case R.id.rbType6:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the marker of the chosen tab in both copies and hides the others. The line and the
+     * sub-type row are shown only for the all tab.
+     */
+    private void showTabMarkers(int checkedId) {
+        int[] tabs = {R.id.rbRecommend, R.id.rbNew, R.id.rbAll, R.id.rbEvent};
+        View[] markers = {selected1, selected2, selected3, selected4};
+        View[] headerMarkers = {headerSelected1, headerSelected2, headerSelected3, headerSelected4};
+        for (int i = 0; i < tabs.length; i++) {
+            int visibility = tabs[i] == checkedId ? View.VISIBLE : View.GONE;
+            markers[i].setVisibility(visibility);
+            headerMarkers[i].setVisibility(visibility);
+        }
+        int allVisibility = checkedId == R.id.rbAll ? View.VISIBLE : View.GONE;
+        line.setVisibility(allVisibility);
+        headerLine.setVisibility(allVisibility);
+        rgAllType.setVisibility(allVisibility);
+        headerRgAllType.setVisibility(allVisibility);
     }
 }
